When the section setup is wrong, or a header row cannot be bound, the failures are hard to diagnose. A section column index outside the cursor's columns fails deep inside the cursor with a message that names nothing about sections. A header row that cannot be bound gives the same message whether the cursor is missing or too short. The messages should say what went wrong and with which values.

Today `rebuildSections` reads `cursor.getString(sectionColumn)` for every row whenever `headerLayoutId > 0`. It never checks that `sectionColumn` is a real column. The short constructor passes -1 for both values, so that path is safe. The long constructor lets a subclass pair a positive header layout with any column index. With a bad index, the first `getString` throws whatever the cursor implementation throws. That message talks about windows or indexes and says nothing about the adapter's section column. `rebuildSections` also runs from the constructor, from `refresh` and from the data observer. The failure therefore shows up far from the code that chose the index.

`getSectionView` folds two different failures into one message: `cursor == null` and `!cursor.moveToPosition(position)` both produce "couldn't move cursor to position N". A missing cursor and a stale position map are different bugs. Neither message says how many rows the cursor has, and that is what tells you the maps are out of date. There is a third gap. If a subclass's `newSectionView` returns null, `bindHeaderView` is called with a null view and the subclass fails with a bare NullPointerException.

I check the column inside the loop, only on the first row (`position == 0`), and I compare it against `cursor.getColumnCount()`. I could check before the loop instead. That would start throwing for empty cursors, which work today because the loop never runs. Checking on the first row keeps every cursor that works now working and only improves the message where a throw already happens. The exception stays an `IllegalStateException`, like the other state errors in this class. In `getSectionView` I split the null check from the move check and add the cursor's row count to the move message. The "couldn't move cursor to position" prefix stays in case anything matches on it. I also add an explicit error when `newSectionView` yields no view, so an override returning null is reported at the adapter.

Some examples. Take a cursor with 3 rows and 3 columns, a positive header layout and `sectionColumn` 4. Today construction fails inside `getString(4)` with the cursor's own message. After the change it fails with "section column 4 is out of range for a cursor with 3 columns". With the same settings and an empty cursor, nothing is thrown, before or after. Now suppose a header is looked up at cursor row 12 when the cursor has shrunk to 10 rows. The message becomes "couldn't move cursor to position 12 for a section header; the cursor has 10 rows".

Tests should cover four cases. A too-large and a negative section column with a non-empty cursor both throw the new message. An empty cursor with a bad column does not throw. A null cursor in `getSectionView` gets its own message, distinct from the move failure. Nothing else changes: the valid paths, the map contents and the counts stay as they are.

@@ -117,15 +117,25 @@
 					"this should only be called when the cursor is valid");
 		}
 		// position is already a cursor row, so the header binds to the data row it precedes.
-		if (cursor == null || !cursor.moveToPosition(position)) {
+		if (cursor == null) {
+			throw new IllegalStateException(
+					"no cursor to bind the section header at cursor row " + position);
+		}
+		if (!cursor.moveToPosition(position)) {
 			throw new IllegalStateException("couldn't move cursor to position "
-					+ position);
+					+ position + " for a section header; the cursor has "
+					+ cursor.getCount() + " rows");
 		}
 		final View view;
 		if (convertView == null) {
 			view = newSectionView(context, cursor, parent);
 		} else {
 			view = convertView;
+		}
+		if (view == null) {
+			throw new IllegalStateException(
+					"no section header view for cursor row " + position
+							+ "; header layout id is " + headerLayoutId);
 		}
 		bindHeaderView(view, context, cursor);
 		return view;
@@ -285,6 +295,14 @@
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				if (headerLayoutId > 0) {
+					// The section column is checked once, on the first row, so an empty cursor
+					// never needs a valid column.
+					if ((position == 0) && ((sectionColumn < 0)
+							|| (sectionColumn >= cursor.getColumnCount()))) {
+						throw new IllegalStateException("section column " + sectionColumn
+								+ " is out of range for a cursor with "
+								+ cursor.getColumnCount() + " columns");
+					}
 					final String data = cursor.getString(sectionColumn);
 					final String newHeaderString;
 					// A null value never starts a section and keeps the previous header string.
